The achievements screen always shows its list as a single column, however wide the window is. On a phone in landscape or on a tablet, every achievement is stretched across the full width, so few fit on screen and the user has to scroll more than necessary. Use the spare width by placing achievements side by side when there is comfortable room for them, keeping their current order. Narrow windows such as a phone in portrait should keep one column, and users with enlarged text should not end up with cramped columns. Space reserved for a display cutout must not count as room.

The list gets a plain `LinearLayoutManager(this)`, which by default is vertical and gives every item a full row. Nothing in that setup looks at the width of the window, so a phone in portrait and a tablet in landscape get the same arrangement. The row simply becomes wider, while the number of achievements on screen depends only on the height, which is smallest exactly when a phone is turned sideways.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with one span it lays out a vertical list just as the present code does. Items fill each row before moving to the next, so the adapter's order remains the reading order. The adapter itself needs no new calls, and `setUserProgress` keeps receiving the observed achievements as before.

The real question is where the column count comes from. I could choose it in `onCreate` from the screen width in the resources configuration, but that number knows nothing about the padding the list ends up with. `applyListInsets` sets the left and right padding from the cutout when insets arrive, which is after `onCreate` has assigned the layout manager. A count based on the raw screen width could therefore promise two columns in a space that only suits one.

Another option is to listen for layout changes on `recyclerView` and set the span count there. I don't like that, because the listener runs at the tail of a layout pass, where a new layout request is easily lost. Posting the update avoids the loss, but the list may then appear in one column for a frame before it jumps to two. Deciding the count inside the layout manager, at the start of `onLayoutChildren`, avoids both problems: the first visible layout already has the right number of columns.

So I subclass `GridLayoutManager` and set `spanCount` just before calling `super.onLayoutChildren`. The available width is the layout manager's own `width` minus `paddingLeft` and `paddingRight`. Changing the padding on a `RecyclerView` triggers a new layout, so a late inset or a resized window brings a fresh count without any extra wiring. Setting `spanCount` to the value it already has does nothing. When the value does change, the setter asks for a layout, but `RecyclerView` holds such requests back while it is laying out its children, so this doesn't loop.

For the minimum column width I take 320 dp, which is about the width of a small phone. Any row that reads well on such a phone should read well in a column of that size. Text complicates this, because a user with a large font needs more room for the same words. I multiply the minimum by the configuration's `fontScale`, but never by less than 1, since a small font doesn't shrink the icons and margins a row probably contains.

Take a landscape phone with a density of 2.625 whose list is 2274 pixels wide, with 118 pixels of cutout padding on one side and no other side padding. Today the whole remaining 2156 pixels go to one achievement. With the new rule the minimum column is 840 pixels, 2156 divided by 840 rounds down to 2, and each column is 1078 pixels wide. At a font scale of 1.3 the minimum becomes 1092 pixels, two columns would need 2184, and the list stays in one column.

The same phone in portrait, 1080 pixels wide with no side padding, gives 1080 divided by 840, which is 1, so nothing changes there. The padding matters near the threshold: a list 1700 pixels wide would qualify for two columns on its raw width, but after 118 pixels of cutout only 1582 remain, which is room for one. A layout can also run while the width is still zero. The division then gives 0, which is not a legal span count, so I clamp the result to at least 1.

Rotation now often changes the number of columns, so the scroll position deserves a thought. `GridLayoutManager` inherits the saved position of `LinearLayoutManager` and, when the saved item isn't the first in its row under the new count, it anchors on the start of that row. The user therefore comes back to the row containing the achievement they were looking at. Items of different heights in one row are measured again to the tallest of them, so rows stay aligned as long as the item layout lets its height follow its content.

One assumption still has to be checked in `AchievementsAdapter`: that each position is one achievement. If it also produces section titles, those would take a single cell in a wide window and would need a span lookup that gives them the full row. Callers open this screen with an `Intent` for `AchievementsActivity`, and neither the class name nor the way it is started is affected.

A test should pin the column count for a few widths: one column for a zero width and for anything below twice the minimum, two at exactly twice the minimum, and one again when side padding pushes the remaining space just under that. A second case should raise the font scale at a fixed width and expect fewer columns, and a third should use a scale below 1 and expect the same result as the normal size. Recreating the activity from portrait to landscape with the list scrolled is worth checking too, because that is where the restored position meets a different span count.

@@ -2,11 +2,14 @@
  * Shows the user's achievements in a list drawn edge to edge. The toolbar acts as the action bar
  * with an up button. Insets are split between the root and the list. The root takes the system
  * bars' side insets, and the list takes the bottom bar and cutout sides on top of its own padding.
+ * The list has one column in narrow windows and more where the width left inside its padding has
+ * room for them.
  * A view model's LiveData pushes progress into the adapter, and the first creation records that
  * achievements were opened.
  */
 package com.obraria.musiciankit.pearlets.achievements
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.achievements.AchievementsAdapter
 import app.achievements.AchievementsViewModel
@@ -52,7 +55,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val recyclerView = findViewById<RecyclerView>(IdResources.recyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The column count is not known yet. The layout manager works it out on each layout, when
+        // the list has its width and the insets below have become padding.
+        recyclerView.layoutManager = AdaptiveColumnsLayoutManager(this, minColumnWidthPx())
         InsetsPaddingApplier.instance.applyInsets(
             recyclerView,
             ::applyListInsets,
@@ -70,6 +75,17 @@
         // With the activity as owner, updates arrive only while it is started, and observation
         // ends when it is destroyed.
         viewModel.achievements.observe(this) { mAchievementsAdapter.setUserProgress(it) }
+    }
+
+    /**
+     * The narrowest a column may be, in pixels. Text grows with the user's font size, so the limit
+     * grows with it and large text gets fewer columns. A font size below normal doesn't lower the
+     * limit, because only the text gets smaller.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
     }
 
     /**
@@ -96,4 +112,36 @@
             /* bottom = */ additionalBottom,
         )
     }
+
+    /**
+     * A vertical grid with as many equal columns as fit without any of them getting narrower than
+     * [minColumnWidth] pixels. For example, with a minimum of 840 a free width of 1080 gives one
+     * column and 2156 gives two.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Set before the children are placed, so the list never shows with an outdated count.
+            // A padding or size change causes a new layout and so comes through here as well.
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val freeWidth = width - paddingLeft - paddingRight
+            // The width can still be zero in an early pass, but a grid needs at least one column.
+            return (freeWidth / minColumnWidth).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        // About the width of a small phone, where a single achievement fills the row.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
